Reading a string or boxed field of a user record does more type checking than it needs. The status, transaction id and conflicting getters test the same value for the null marker twice on every call, and all five nullable getters test for that marker before considering the ordinary case, where a real value is present. These are plain accessors that may run very often, so a present value should come back with as little checking as possible. Results must not change: the null marker and null still read as null, and a wrongly typed value still throws ClassCastException.

The five nullable getters all do the same job: fetch a raw attribute by key, turn a NullValue into null, and cast the rest to the declared type. They do it in two shapes. The username and signature getters test for NullValue once and then cast. The status, tran_id and conflicting getters first run a conditional expression that replaces a NullValue with null, and then run an if statement that asks the identical question again.

That second question can never be answered yes. After the conditional expression, obj is either null or something that is not a NullValue, and instanceof is false for null. So the if body in those three getters is dead, yet the test in front of it is still written to run on every call. A good JIT may fold it away in compiled code, but interpreted code pays for it, and there is no reason to rely on the optimiser for something the source can simply not ask.

The order of the tests matters too, and this applies to all five. A present value is the case worth favouring, and today it has to be proven not to be a NullValue before it is cast. String, Long and Integer are final classes, so testing for one of them comes down to comparing the object's class with a single known class. NullValue is probably an interface, which I would still want to check; if so, a failed instanceof against it can involve searching the supertypes of the value's class, which is the dearer kind of test.

So I want to ask for the expected type first and return at once when it matches. Only when that fails does the NullValue question need asking. Take a status of "active". Today it goes through two NullValue tests, both false, and then the cast. With the new order it passes one String test and is returned, with no NullValue test at all. The cast that follows a successful instanceof of the same type is one the JIT can normally drop.

The rarer inputs have to give what they give today. A NullValue under tran_id currently becomes null at the first test, fails the second, and null is returned; in the new order it fails the Long test, passes the NullValue test, and null is returned. A plain null fails both tests and reaches the cast, which lets null through. An Integer stored under tran_id fails both tests and reaches the cast to Long, which throws ClassCastException just as it does now. I keep that final cast on purpose, because returning null for anything unexpected would hide a badly typed attribute.

Reordering is safe because the two tests cannot both succeed. Nothing can extend String, Long or Integer, and those library classes know nothing of NullValue, so no object is both the expected type and the null marker. Whichever question comes first, each object ends up with the same answer.

The smallest alternative is to delete the duplicate if statement from three getters and stop. That removes the clear waste, but leaves the NullValue test ahead of every present value and does nothing for username and signature. The other obvious option is one generic helper taking a Class object. I do not want that here: a reflective isInstance and cast depend on the JIT seeing the class as a constant before they are as cheap as a literal instanceof, which is an odd thing to depend on in a change meant to save checks.

Three small private static helpers, one each for String, Long and Integer, keep the types literal and put the order of the checks in one spot where it can be explained. The String one serves three getters. The Long and Integer ones have one user each, but keeping them beside it means the next person sees a single rule and not a mixture of shapes again. The extra call is to a tiny static method, a natural candidate for inlining.

Nothing changes for callers. The getters keep their names, return types and keys, and the setters are untouched. The factory hands out SecurityUser objects by user id, in one form with a cache policy, so the same record is probably read many times over, which is where cheaper accessors help. The one visible trace is that a ClassCastException from a badly typed attribute now has a helper as its top frame.

A test should pin the behaviour, not the speed. For each of the five getters it should cover a present value, a NullValue, a null and a value of the wrong type, expecting the same object, null, null and ClassCastException in turn. How setAttribute stores a null argument still has to be checked before writing the null case. Any claim about the size of the gain needs a proper benchmark; I only assert that fewer checks are asked for on the common path.

@@ -28,10 +28,7 @@
      * Example: a NullValue under username returns null, and "abc" returns "abc".
      */
     public java.lang.String getUsername() {
-        Object obj = getAttribute("username");
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return stringOrNull(getAttribute("username"));
     }
 
     public void setUsername(java.lang.String username) {
@@ -39,11 +36,7 @@
     }
 
     public java.lang.String getStatus() {
-        Object obj = getAttribute("status");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return stringOrNull(getAttribute("status"));
     }
 
     /**
@@ -55,10 +48,7 @@
     }
 
     public java.lang.String getSignature() {
-        Object obj = getAttribute("signature");
-        if (obj instanceof NullValue)
-            obj = null;
-        return (String) obj;
+        return stringOrNull(getAttribute("signature"));
     }
 
     public void setSignature(java.lang.String signature) {
@@ -66,11 +56,7 @@
     }
 
     public java.lang.Long getTranId() {
-        Object obj = getAttribute("tran_id");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (Long) obj;
+        return longOrNull(getAttribute("tran_id"));
     }
 
     public void setTranId(java.lang.Long tranId) {
@@ -78,14 +64,39 @@
     }
 
     public java.lang.Integer getConflicting() {
-        Object obj = getAttribute("conflicting");
-        obj = (obj instanceof NullValue) ? null : obj;
-        if (obj instanceof NullValue)
-            obj = null;
-        return (Integer) obj;
+        return integerOrNull(getAttribute("conflicting"));
     }
 
     public void setConflicting(java.lang.Integer conflicting) {
         setAttribute("conflicting", conflicting);
     }
+
+    /**
+     * Converts a raw attribute value to a String. The expected type is tested first, so that a
+     * present value never pays for the NullValue test. NullValue and null give null; any other
+     * type throws ClassCastException.
+     */
+    private static String stringOrNull(Object obj) {
+        if (obj instanceof String)
+            return (String) obj;
+        return (obj instanceof NullValue) ? null : (String) obj;
+    }
+
+    /**
+     * Long counterpart of stringOrNull, with the same order of checks.
+     */
+    private static Long longOrNull(Object obj) {
+        if (obj instanceof Long)
+            return (Long) obj;
+        return (obj instanceof NullValue) ? null : (Long) obj;
+    }
+
+    /**
+     * Integer counterpart of stringOrNull, with the same order of checks.
+     */
+    private static Integer integerOrNull(Object obj) {
+        if (obj instanceof Integer)
+            return (Integer) obj;
+        return (obj instanceof NullValue) ? null : (Integer) obj;
+    }
 }
